The combined settings list can only grow at its end and can only be emptied as a whole. There is no way to put a section in the middle, drop a single section, or find which section and which row of it a given list position belongs to. Callers would have to rebuild everything to change one part, which loses the row animations. When a child reorders one of its rows, the list also rebinds every row instead of animating the move. The list should be editable section by section, and its updates should stay animated.

Today the class is a thin shell around a ConcatAdapter. Every adapter callback is forwarded to `concat`, and an observer registered in the constructor re-announces each change of the concat as a change of this adapter. That bridge is needed because the RecyclerView observes this adapter and not the concat. The only methods of the wrapper that change the child list are `add(RecyclerView.Adapter)`, `add(SettingsItem)` and `clear()`. Both adds call `concat.addAdapter(...)`, which appends, and `clear()` removes every child one by one from a copy of the list.

So a screen like the account settings, which adds several `SettingsItem` rows in sequence, has two choices when one entry has to appear or disappear later. It can clear and re-add everything, or it can reach into the public `concat` field itself. Clearing and re-adding produces one removal per child and then one insertion per child. The RecyclerView sees the whole list vanish and come back, so it cannot animate the one entry that actually changed. Reaching into `concat` works, but it bypasses the class that is meant to be the list's interface. Subclasses such as `Section`, `CombinedAdapter`, `DelegateAdapter` and `ItemAdapter` probably face the same limit.

ConcatAdapter already supports what is missing. It has `addAdapter(int index, adapter)` for insertion at a position and `removeAdapter(adapter)` for removing a single child. It also exposes `getAdapters()`. The wrapper should offer the same operations next to `add`. I am naming the positional inserts `add(int index, ...)` so they read as overloads of the existing appends, in the same way the class javadoc maps `add` to `addAdapter`. Removal gets a matching pair, `remove(RecyclerView.Adapter)` and `remove(SettingsItem)`. Both return the boolean that the concat gives back, so a caller can tell whether the child was present at all. The `SettingsItem` overloads pass `item.adapter` through, exactly as `add(SettingsItem)` already does.

I do not need to touch the observer for any of this. When a child is inserted at index 1, the concat itself computes the global start of that child and emits `onItemRangeInserted(start, count)`. The bridge turns that into `notifyItemRangeInserted(start, count)`, so the RecyclerView animates only those rows. Removal works the same way through `onItemRangeRemoved`. The header comment says that `add` and `clear` change the list only through the concat. That stays true, but the comment has to list the new methods as well.

The bounds behaviour comes from the concat, and I want to document it rather than reimplement it. `addAdapter(index, adapter)` accepts an index from 0 up to and including the current child count. Any other index raises IndexOutOfBoundsException. Adding an adapter that is already a child returns false and changes nothing. Removing an adapter that is not a child also returns false.

The second half of the need is reading the structure back. A caller that gets a click at global position 3 needs to know which child owns that row and what the row's index is inside that child. Today `onBindViewHolder` and `getItemViewType` rely on that mapping, and the concat does it internally. I am adding `adapterAt(position)` and `localPosition(position)` for that lookup. I am also adding `startPositionOf(adapter)`, which gives the global position of a child's first row. That lets a caller scroll to a section or notify rows relative to it. `adapterCount()` and `indexOf(adapter)` complete the picture, so a caller can compute the index to pass to `add(int, ...)`.

I considered the concat's own lookup helpers. They depend on a particular library version, and the lookup is simple enough to write against `getAdapters()` and each child's `getItemCount()`, which this file's library level clearly supports. Both `adapterAt` and `localPosition` go through one private helper, `childIndexAt`. It walks the children, accumulates their row counts, and returns the first child whose cumulative end lies beyond the position. A child with zero rows never satisfies `position < start`, so it is skipped naturally and can never own a position. A negative position, or one at or past the total, throws IndexOutOfBoundsException with the position and the row count. That mirrors what a list does on a bad index instead of returning a misleading child.

Here is a worked example with two children of 2 and 3 rows. `getItemCount()` gives 5, as its comment already says. For position 3, `childIndexAt` accumulates 2 after the first child (3 is not below 2) and 5 after the second (3 is below 5), so it returns index 1. `adapterAt(3)` is therefore the second child. `localPosition(3)` subtracts the start of that child, 2, and gives 1. That matches the example in the `onBindViewHolder` comment, where position 3 after a two-row child becomes row 1 of the next child. `startPositionOf` returns 0 for the first child, 2 for the second, and -1 for an adapter that was never added. Position 5 throws, because it equals the total.

One caveat is that these lookups read the children's live `getItemCount()`. The concat keeps its own cached counts, which are updated through its observers. The two can differ only while a child is in the middle of changing its data and has not yet notified. That is the same window in which the RecyclerView itself would be inconsistent, so I do not consider it a new risk. I will say in the javadoc that the positions describe the current children.

The third part is the move forwarding. `onItemRangeMoved` currently calls `notifyDataSetChanged()` unconditionally, and its comment says this is deliberate so the list rebinds every row. That defeats the point of editing in place. A child that calls `notifyItemMoved(0, 2)` reaches the concat, which offsets the positions and calls our observer with `(0, 2, 1)` if the child is first. The bridge then discards that information and throws away every view's animation state.

RecyclerView.Adapter only offers `notifyItemMoved(from, to)` for a single row. RecyclerView itself only supports moves of one item. So I forward the move when `itemCount` is 1 and keep the full refresh as a fallback for any larger count. With the same example input, the present lines announce a data set change, and the new lines announce `notifyItemMoved(0, 2)`. The comment above the method has to change, because its claim that a move is never forwarded would become false.

Some things deliberately stay as they are. `clear()` still removes children one at a time from a copy. The existing appends keep their signatures and `final` modifiers, so `menuItems.add(new SettingsItem(...))` still resolves to the same overload. `ViewExtensions.clearAdapter` still gets the same behaviour. The new methods are final as well, matching the existing public mutators.

There is one overload resolution point to check. `add(int, RecyclerView.Adapter)` and `add(RecyclerView.Adapter)` differ in arity, so there is no ambiguity. I still have to check whether `SectionAdapter` or one of the subclasses already declares a `remove` or `indexOf` with the same parameter types. That would clash with a final method here, and it is probably not the case, but it needs confirming before the change lands.

A test should pin down a few behaviours. Inserting a one-row child at index 1 between a 2-row and a 3-row child should produce a single `onItemRangeInserted(2, 1)` on an observer of this adapter, not a data set change. `remove` should return false for a stranger and leave the count unchanged. `adapterAt` and `localPosition` should give the values above, including skipping an empty child placed first. Positions -1 and `getItemCount()` should throw. A single-row move inside the second child should reach observers as `onItemRangeMoved(from + 2, to + 2, 1)`.

@@ -2,9 +2,9 @@
  * Wraps a ConcatAdapter and forwards every RecyclerView.Adapter callback to it, so the rows of all
  * child adapters appear in sequence through this single adapter, which subclasses extend. The
  * constructor hooks an observer onto the concat that re-announces each of its data changes as this
- * adapter's own, because the RecyclerView observes this adapter and not the concat. add and clear
- * change the child list only through the concat, and that observer reports the resulting row
- * changes.
+ * adapter's own, because the RecyclerView observes this adapter and not the concat. add, remove
+ * and clear change the child list only through the concat, and that observer reports the
+ * resulting row changes, so inserting or removing one child animates only that child's rows.
  */
 package adapters;
 
@@ -20,7 +20,7 @@
 
 /**
  * Stands for androidx.recyclerview.widget.ConcatAdapter (which is final): shows the rows of the
- * adapters added to it one after another; add = addAdapter.
+ * adapters added to it one after another; add = addAdapter, remove = removeAdapter.
  */
 public class ItemListAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
     /**
@@ -59,11 +59,16 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-            // A move is re-announced as a full data set change rather than forwarded, so the list
-            // rebinds every row instead of animating the move.
+            // A single-row move is forwarded so the list animates it. RecyclerView cannot move
+            // more than one row at once, so a larger move is re-announced as a full data set
+            // change and every row is rebound.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -73,9 +78,36 @@
         return concat.addAdapter(adapter);
     }
 
+    /**
+     * ConcatAdapter.addAdapter(index, adapter): inserts the child before the one at index, so its
+     * rows appear there and the rows after it shift down. index may equal the number of children;
+     * any other index outside the child list throws IndexOutOfBoundsException.
+     */
+    public final boolean add(int index, RecyclerView.Adapter adapter) {
+        return concat.addAdapter(index, adapter);
+    }
+
     /** ConcatAdapter.addAdapter(item's row adapter). */
     public final boolean add(SettingsItem item) {
         return concat.addAdapter(item.adapter);
+    }
+
+    /** ConcatAdapter.addAdapter(index, item's row adapter). */
+    public final boolean add(int index, SettingsItem item) {
+        return concat.addAdapter(index, item.adapter);
+    }
+
+    /**
+     * ConcatAdapter.removeAdapter(adapter): removes only this child and its rows. Returns false if
+     * the adapter is not a child.
+     */
+    public final boolean remove(RecyclerView.Adapter adapter) {
+        return concat.removeAdapter(adapter);
+    }
+
+    /** ConcatAdapter.removeAdapter(item's row adapter). */
+    public final boolean remove(SettingsItem item) {
+        return concat.removeAdapter(item.adapter);
     }
 
     /** Removes every added adapter. */
@@ -88,11 +120,55 @@
         }
     }
 
+    /** The number of added children, not rows. */
+    public final int adapterCount() {
+        return concat.getAdapters().size();
+    }
+
+    /** The index of the child in the order it was added, or -1 if it is not a child. */
+    public final int indexOf(RecyclerView.Adapter adapter) {
+        return concat.getAdapters().indexOf(adapter);
+    }
+
     @Override
     public int getItemCount() {
         // The total is the sum of all children's rows, for example 2 + 3 = 5, and positions run
         // across children in the order they were added.
         return concat.getItemCount();
+    }
+
+    /**
+     * The global position of the child's first row, or -1 if it is not a child. A child without
+     * rows reports where its rows would start. Positions describe the current children.
+     */
+    public final int startPositionOf(RecyclerView.Adapter adapter) {
+        int start = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : concat.getAdapters()) {
+            if (child == adapter) {
+                return start;
+            }
+            start += child.getItemCount();
+        }
+        return -1;
+    }
+
+    /** The child that owns the given global position; children without rows own none. */
+    public final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapterAt(int position) {
+        return concat.getAdapters().get(childIndexAt(position));
+    }
+
+    /**
+     * The given global position as a row of the child that owns it, so position 3 after a
+     * two-row child is row 1.
+     */
+    public final int localPosition(int position) {
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concat.getAdapters();
+        int index = childIndexAt(position);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getItemCount();
+        }
+        return position - start;
     }
 
     @Override
@@ -144,4 +220,23 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         concat.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * The index of the first child whose rows reach past the position. Throws
+     * IndexOutOfBoundsException for a position below 0 or at or past the total row count.
+     */
+    private int childIndexAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is negative");
+        }
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concat.getAdapters();
+        int start = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            start += adapters.get(i).getItemCount();
+            if (position < start) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside " + start + " rows");
+    }
 }
